In the sediment dimension, boss quest markers are only searched for when a player enters the dimension, logs in there, or kills one of the four main bosses. A player who starts far from every boss structure gets "No trace found nearby" and then nothing more, however far they explore. The comment on the search says a short exploration should turn up the nearby boss, but nothing runs the search again. Markers should refresh on their own once a player has moved a fair distance, without repeating the "no trace" message on every background refresh.

Today `checkAndMarkMainBosses` is reached from three places only. `onPlayerChangeDimension` calls it when the target is `SEDIMENT_DIM`. `onPlayerLoggedIn` calls it for players who log in already inside that dimension. `onBossDeath` calls it after one of the four main bosses dies. Each call walks the four main quests, and for every quest that is started and unfinished it calls `updateStructureTracking`. That method looks up the structure holder, runs `m_223037_` around the player's current block position with a radius of 250, and either sets the tracking position on the quest or sends the grey "No trace found nearby for …" line.

The gap is plain from the triggers. Once the player has entered the dimension, the search is anchored to the spot where they arrived. The Turkish comment above the search says a short bit of exploring should find the nearby boss. No code path reacts to exploring, though, so a player who arrives out of range stays out of range until a main boss dies. They cannot kill that boss without a marker.

What I want is a background rescan driven by movement. I will subscribe to `TickEvent.PlayerTickEvent`, act only in the `END` phase and only for `ServerPlayer` instances, and run the check only every few ticks so that the per-tick cost stays at a modulo and a map lookup. Then I compare the player's current block position with the position of their last scan. Once they have moved far enough horizontally, I run `checkAndMarkMainBosses` again from where they now stand.

The last scan position has to live somewhere. I will keep a static `Map<UUID, BlockPos>` keyed by the player's UUID (`m_20148_`). Keying by the `ServerPlayer` object would leave stale entries behind after respawns, which create a fresh player object. `checkAndMarkMainBosses` itself will record `player.m_20183_()` in that map. That way every scan, whether from entering, login, a boss kill or the tick handler, resets the distance baseline, and a boss kill does not trigger a second search right after its own. `m_20183_` hands back a block position that is not mutated later, so storing it directly is safe.

I use horizontal distance only, computing dx and dz from `m_123341_` and `m_123343_` and comparing the sum of squares against the squared threshold in `long`. Structure searches are essentially horizontal. Climbing or digging down should not cost another search, and using `long` keeps the products from overflowing at extreme coordinates. I set the threshold at 128 blocks and the interval at 40 ticks. Both are named constants next to `SEDIMENT_DIM` so they can be tuned in one place.

Here is an example. A player enters at (0, 64, 0) and the scan stores that position. Later, at (100, 64, 50), the squared distance is 10000 + 2500 = 12500, which is below 128² = 16384, so nothing happens. At (120, 64, 60) it is 14400 + 3600 = 18000, which reaches the threshold. The handler runs the search from there and stores (120, 64, 60) as the new baseline. Under the present code, neither position ever causes a second search.

Cleanup matters because the map is static. A `PlayerLoggedOutEvent` handler removes the player's entry. The tick handler also removes the entry whenever the player is no longer in `SEDIMENT_DIM`, so leaving the dimension drops the baseline. On the way back in, `onPlayerChangeDimension` scans and writes a fresh one. If the tick handler finds no entry while the player is in the dimension, which should be rare, it scans at once instead of waiting, so the baseline is always set up.

The second problem is the message. If the background rescan reused `updateStructureTracking` unchanged, a player roaming an empty region would get "No trace found nearby" every time they crossed 128 blocks. That is noise, not information. So I add a boolean `announce` parameter to both `checkAndMarkMainBosses` and `updateStructureTracking`, and the grey message is sent only when it is true.

The three existing callers pass `true`, so entering, logging in and killing a main boss behave exactly as now, message included. Only the tick-driven rescan passes `false`. When a background rescan does find a structure, the tracking position still moves, which is the point of the feature.

I considered simply widening the search radius, since that is the other knob the code shows. It does not fix the problem, because any fixed radius can still miss from a bad starting spot, and a larger radius makes every search costlier. I also considered a timer that rescans every N seconds regardless of movement. That burns four structure searches per player on a schedule even when they are standing still at a boss arena. Tying the rescan to distance moved matches the intent in the existing comment.

On cost, the doc comment on `checkAndMarkMainBosses` still holds: searches run only for started, unfinished quests, so once all four main bosses are finished the periodic path does no searching at all. The function still records the position and returns. One consequence is that if a quest is started while the player stands still, the marker appears only after they move the threshold distance. I find that acceptable, and it is no worse than today, where it would appear only on the next entry, login or main boss kill.

Both main-boss-kill calls and periodic calls now update the shared map, but everything happens on the server thread through Forge's player tick and player events. A plain `HashMap` is therefore enough, and I avoid a concurrent map.

The imports needed are `java.util.HashMap`, `java.util.Map`, `java.util.UUID` and `net.minecraftforge.event.TickEvent`. The comment on the boss-kill rescan is updated to say it runs with messages on. The doc comment on `checkAndMarkMainBosses` gains a sentence about `announce` and about recording the scan position.

A test should pin down several behaviours. A player in the sediment dimension who moves less than 128 blocks horizontally from the last scan gets no new search. Moving at least that far triggers one, and the baseline then moves to the new position. Vertical movement alone never triggers a search. The background path never sends the "No trace found" text, while entering the dimension still does. The stored entry disappears on logout and on leaving the dimension.

@@ -4,7 +4,10 @@
 import com.p1nero.tcrcore.capability.TCRQuestManager;
 import com.u888.spireofechoes.core.init.ModQuests;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,12 +38,20 @@
 {
     private static final ResourceKey<Level> SEDIMENT_DIM = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("spireofechoes", "sediment"));
 
+    // How often (in player ticks) the movement check for a background rescan runs.
+    private static final int RESCAN_INTERVAL_TICKS = 40;
+    // Horizontal distance a player must travel from their last scan before markers are searched again.
+    private static final int RESCAN_DISTANCE_BLOCKS = 128;
+
+    // Block position of each player's most recent structure scan, keyed by player UUID.
+    private static final Map<UUID, BlockPos> LAST_SCAN_POS = new HashMap<>();
+
     @SubscribeEvent
     public static void onPlayerChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event)
     {
         if (event.getEntity() instanceof ServerPlayer player && event.getTo().equals(SEDIMENT_DIM))
         {
-            checkAndMarkMainBosses(player, player.m_284548_());
+            checkAndMarkMainBosses(player, player.m_284548_(), true);
         }
     }
 
@@ -50,27 +62,67 @@
         // event fires for them.
         if (event.getEntity() instanceof ServerPlayer player && player.m_9236_().m_46472_().equals(SEDIMENT_DIM))
         {
-            checkAndMarkMainBosses(player, player.m_284548_());
-        }
+            checkAndMarkMainBosses(player, player.m_284548_(), true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event)
+    {
+        LAST_SCAN_POS.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Re-runs the structure search in the background once a player in the sediment dimension has
+     * moved far enough from their last scan, so exploring can reveal bosses that were out of range.
+     * These rescans stay silent when nothing is found.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event)
+    {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
+        if (player.f_19797_ % RESCAN_INTERVAL_TICKS != 0) return;
+
+        UUID id = player.m_20148_();
+        if (!player.m_9236_().m_46472_().equals(SEDIMENT_DIM))
+        {
+            // Leaving the dimension drops the baseline; entering again scans and stores a new one.
+            LAST_SCAN_POS.remove(id);
+            return;
+        }
+
+        BlockPos last = LAST_SCAN_POS.get(id);
+        if (last != null)
+        {
+            BlockPos now = player.m_20183_();
+            long dx = now.m_123341_() - last.m_123341_();
+            long dz = now.m_123343_() - last.m_123343_();
+            if (dx * dx + dz * dz < (long) RESCAN_DISTANCE_BLOCKS * RESCAN_DISTANCE_BLOCKS) return;
+        }
+
+        checkAndMarkMainBosses(player, player.m_284548_(), false);
     }
 
     /**
      * A search runs only for quests that are started and not finished, so bosses already killed
-     * cost nothing. One call can run up to four searches.
+     * cost nothing. One call can run up to four searches. The player's position is stored as the
+     * baseline for background rescans. When announce is false, "no trace" messages are suppressed.
      */
-    private static void checkAndMarkMainBosses(ServerPlayer player, ServerLevel level)
-    {
+    private static void checkAndMarkMainBosses(ServerPlayer player, ServerLevel level, boolean announce)
+    {
+        LAST_SCAN_POS.put(player.m_20148_(), player.m_20183_());
+
         if (TCRQuestManager.hasQuest(player, ModQuests.KILL_FROST_KNIGHT) && !ModQuests.KILL_FROST_KNIGHT.isFinished(player))
-            updateStructureTracking(player, level, ModQuests.KILL_FROST_KNIGHT, "epic_mobs:frost_base");
+            updateStructureTracking(player, level, ModQuests.KILL_FROST_KNIGHT, "epic_mobs:frost_base", announce);
 
         if (TCRQuestManager.hasQuest(player, ModQuests.KILL_INFERNAL) && !ModQuests.KILL_INFERNAL.isFinished(player))
-            updateStructureTracking(player, level, ModQuests.KILL_INFERNAL, "epic_mobs:infernal_arena");
+            updateStructureTracking(player, level, ModQuests.KILL_INFERNAL, "epic_mobs:infernal_arena", announce);
 
         if (TCRQuestManager.hasQuest(player, ModQuests.KILL_PHOENIX) && !ModQuests.KILL_PHOENIX.isFinished(player))
-            updateStructureTracking(player, level, ModQuests.KILL_PHOENIX, "epic_mobs:emerald_fortress");
+            updateStructureTracking(player, level, ModQuests.KILL_PHOENIX, "epic_mobs:emerald_fortress", announce);
 
         if (TCRQuestManager.hasQuest(player, ModQuests.KILL_BRONZE_GUARD) && !ModQuests.KILL_BRONZE_GUARD.isFinished(player))
-            updateStructureTracking(player, level, ModQuests.KILL_BRONZE_GUARD, "epic_mobs:bronzer_arena");
+            updateStructureTracking(player, level, ModQuests.KILL_BRONZE_GUARD, "epic_mobs:bronzer_arena", announce);
     }
 
     @SubscribeEvent
@@ -146,8 +198,9 @@
                 if (killedMain)
                 {
                     sp.m_213846_(Component.m_237115_("spireofechoes.message.boss_down_updating_map"));
-                    // Running the search again moves markers on to the bosses still unfinished.
-                    checkAndMarkMainBosses(sp, sLevel); // Haritayı tekrar dene (Bir sonraki boss konumu gelecek)
+                    // Running the search again moves markers on to the bosses still unfinished,
+                    // with "no trace" messages shown as on entering the dimension.
+                    checkAndMarkMainBosses(sp, sLevel, true); // Haritayı tekrar dene (Bir sonraki boss konumu gelecek)
                     // The outro starts once all four main quests are finished, and only if the
                     // player does not already have it.
                     if (ModQuests.KILL_FROST_KNIGHT.isFinished(sp) && ModQuests.KILL_BRONZE_GUARD.isFinished(sp) && ModQuests.KILL_PHOENIX.isFinished(sp)
@@ -158,7 +211,7 @@
         }
     }
 
-    private static void updateStructureTracking(ServerPlayer player, ServerLevel level, TCRQuestManager.Quest quest, String structureIdString)
+    private static void updateStructureTracking(ServerPlayer player, ServerLevel level, TCRQuestManager.Quest quest, String structureIdString, boolean announce)
     {
         // Structure ids missing from the registry are skipped with no message.
         ResourceLocation structureId = new ResourceLocation(structureIdString);
@@ -176,9 +229,10 @@
                 // The marker is set on the quest object and tied to the sediment dimension.
                 quest.withTrackingPos(nearestPoint.getFirst(), SEDIMENT_DIM);
             }
-            else
+            else if (announce)
             {
                 // EĞER 250 BLOK İÇİNDE BOSSUN İZİ YOKSA OYUNCUYA BİLGİ VERSİN!
+                // Background rescans stay silent so roaming players are not spammed.
                 player.m_213846_(Component.m_237113_("§8No trace found nearby for " + quest.getTitle().getString() + "."));
             }
         }
